Setting the value of an account-user multi-select field from code is echoed back as if the user had made the selection. Pushing a set of entities into the field updates the inner combobox, and that selection change regenerates the model value at once. The subclass may reload the entities, which replaces the set the caller just supplied and raises a second value-change event that listeners may take as a user edit. Only selections the user actually makes should rebuild the model value. A programmatic value should be shown without being turned back into a new one.

The constructor registers a listener on the inner multi-select combobox that calls updateValue() on every value change, whatever its source. setPresentationValue, which the field framework calls when the model value is set programmatically, maps the entity set to list items through entityToListItem and calls setValue on that same inner combobox. That setValue fires the inner value-change event, so the listener runs updateValue() while the field is still in the middle of applying the model value it was given.

updateValue() then asks generateModelValue() for a fresh set. In subclasses this probably turns the selected list item ids back into entities through loadEntity(Long). Take a caller that sets the field to a set holding one user entity. entityToListItem yields the list item for that user, say id 5, and the inner combobox now fires. updateValue() builds a new set from loadEntity(5). If that entity has no value-based equality, the new set does not equal the one the caller passed. The model value is replaced by reloaded objects, and a second value-change event is fired. With the usual custom-field behaviour, that event probably counts as coming from the client, so dirty tracking or "user changed this" listeners react to something nobody clicked. Even when the sets compare equal, the entity load still runs once for nothing.

I want the echo suppressed only for changes the field itself causes while applying a model value. The simplest way that fits the class is a private boolean that is set while setPresentationValue writes into the inner combobox. The listener becomes a small method that returns early while that flag is set, and otherwise calls updateValue() as before. The flag is reset in a finally block, so an exception from a subclass's entityToListItem cannot leave the field deaf to later user selections. I restore the previous flag value rather than forcing false, so a nested presentation update would not clear the outer one early.

The listener's event does carry its own source, and checking it for a client origin would be one alternative. But the inner combobox is our own wrapper around the Vaadin component, and I would rather not assume which event type its listener hands over or how it reports origin. The flag depends only on code in this class. It also covers any programmatic change made inside setPresentationValue, including the null branch that clears the selection.

Under the new behaviour, setting the field to the set with the one user entity shows list item 5 in the combobox. The model value stays exactly the set the caller passed, and only the framework's own single value-change event occurs. Setting null clears the inner selection without regenerating anything, so the model stays null rather than being replaced by whatever generateModelValue() returns for an empty selection. When the user then picks or removes a user, the flag is false, updateValue() runs, and the model is rebuilt from the selection just as it is today.

The class header comment says every selection change calls updateValue. That stops being true, so I reword it to say that only user selections do and that values pushed from the model are not fed back. The comment inside setPresentationValue gains a sentence on why the flag is set. No public or protected signature changes: loadEntity, entityToListItem, generateModelValue and setPresentationValue keep their shapes, so subclasses compile unchanged.

The field framework probably does not call setPresentationValue re-entrantly. The restore-previous pattern still costs nothing and keeps the method safe if a subclass's entityToListItem indirectly triggers another presentation update. A user selection that happens while the flag is set is not possible in practice, because server-side event handling is single-threaded per session and the flag lives only for the duration of one method call.

A test should set a subclass instance's value to a set of entities and verify three things. generateModelValue is not invoked, getValue returns the very same set instance, and a registered value-change listener sees exactly one event that is not marked as from the client. Setting null should likewise leave getValue null. A second test should change the inner combobox's selection directly and confirm that updateValue still runs and the model reflects the new selection.

@@ -3,8 +3,10 @@
  * subclass-defined entities as its model value. The constructor sets up the parent's inner
  * multi-select combobox. Items come from the user service for the stored account id, ids are
  * turned into entities by the subclass's loadEntity, and entity sets are mapped back to list items
- * for display. Every selection change calls the parent's updateValue, and subclasses build the
- * model value in generateModelValue.
+ * for display. Every selection the user makes calls the parent's updateValue, and subclasses build
+ * the model value in generateModelValue. Selections pushed in from the model value through
+ * setPresentationValue are not fed back into updateValue, so a value set from code is shown as
+ * given instead of being regenerated.
  */
 package be.tallenex.vaadincommon.core.ui.components.fields;
 
@@ -24,6 +26,12 @@
 
     protected final Long accountId;
 
+    /**
+     * True while setPresentationValue writes the model value into the inner combobox, so the
+     * selection change it causes is not treated as a user selection.
+     */
+    private boolean presentationUpdateInProgress;
+
     public AbstractAccountUserMultiSelectComboBox(Long accountId, String label) {
         // Passes true as the second argument, where the single-select application list field calls
         // super(label) only.
@@ -42,9 +50,20 @@
         getMultiSelectCombobox().setItemsLoader(this::loadItems);
         getMultiSelectCombobox().setEntityLoader(this::loadEntity);
         getMultiSelectCombobox().setEntityToListItem(this::entityToListItem);
-        getMultiSelectCombobox().addValueChangeListener(e -> updateValue());
+        getMultiSelectCombobox().addValueChangeListener(e -> onSelectionChanged());
         setWidthFull();
         add(getMultiSelectCombobox());
+    }
+
+    /**
+     * Selection changes caused by setPresentationValue only mirror the current model value, so
+     * they must not regenerate it; every other change is taken over through updateValue.
+     */
+    private void onSelectionChanged() {
+        if (presentationUpdateInProgress) {
+            return;
+        }
+        updateValue();
     }
 
     /**
@@ -65,11 +84,18 @@
     @Override
     protected void setPresentationValue(Set<E> value) {
         // A null model value clears the selection; otherwise the subclass maps the entity set to
-        // the matching list items.
-        if (value != null) {
-            getMultiSelectCombobox().setValue(entityToListItem(value));
-        } else {
-            getMultiSelectCombobox().setValue(null);
+        // the matching list items. The flag keeps the resulting change event from being taken
+        // as a user selection and regenerating the model value.
+        boolean previous = presentationUpdateInProgress;
+        presentationUpdateInProgress = true;
+        try {
+            if (value != null) {
+                getMultiSelectCombobox().setValue(entityToListItem(value));
+            } else {
+                getMultiSelectCombobox().setValue(null);
+            }
+        } finally {
+            presentationUpdateInProgress = previous;
         }
     }
 }
